The set-up-continue screen's injector always takes its view model factory from the app component's provider, so there is no way to hand the fragment a different factory, for example a stub in a UI test or a factory prepared for a special flow. I'd like callers to be able to supply their own factory when they build the injector. Both of the fragment's view model factory fields should then use it. Existing callers that pass only the component and module must behave exactly as today.

Right now `inject` fills `baseViewModelFactory` and `viewModelFactory` from two separate `get()` calls on `appComponent.viewModelFactoryProvider`. The only inputs the injector has are the `AppComponent` and the `BcscActivitySubcomponent` given to its constructor. Nothing lets a caller steer which factory the fragment ends up with. The only way to change it is to change what the whole component provides, and that affects every screen rather than this one. This is the seam a test or an alternative flow for this screen would want, and it is missing.

I'll add an optional factory as a third constructor argument and keep it in a new public final field next to the other two. The existing two-argument constructor stays and delegates with `null`. The factory that already does `new SetUpContinueFragmentInjector6(component, module)` therefore compiles unchanged and gets the current behaviour. I also considered adding a setter, or making the fields non-final. That would break the pattern here, where the injector is immutable and fully configured at construction, so a constructor argument fits better.

Inside `inject`, each of the two factory assignments becomes "use the supplied factory if it is non-null, otherwise call the provider". I keep the two assignments where they are, so the order of provider calls relative to the other fields does not move. When no factory is supplied, the provider is still called twice, the same as today, because sharing one result between the two fields is a separate question. When a factory is supplied, the provider is not touched for either field, and both fields point to the same instance. All other fields, including `androidInjector`, `sessionManager`, both alert pieces, `repositoryCoordinator` and `keyguardManager`, still come from the component or module as before. The unused `preferenceStore` fetch also stays as it is.

Take an example. With `new SetUpContinueFragmentInjector6(component, module)`, injecting a fragment sets `baseViewModelFactory` to the provider's first result and `viewModelFactory` to its second, exactly as now. With `new SetUpContinueFragmentInjector6(component, module, stubFactory)`, both fields end up as `stubFactory`, and `viewModelFactoryProvider.get()` is never called. The cast of the argument still comes first. So a non-`SetUpContinueFragment` argument still throws `ClassCastException`, and a null argument still throws `NullPointerException` at the first field write, as the method's comment says.

Passing `null` explicitly as the third argument is the same as using the two-argument constructor. That seems the least surprising meaning, because `null` is the "nothing supplied" value. Two comments become inaccurate and need updating. The file header says `AppComponent` supplies everything other than `androidInjector`, which no longer holds when a factory is given. The inline comment about the two separate `get()` calls only holds when no factory is supplied. Both should say so.

A test should cover both paths. With the two-argument constructor, both factory fields should come from the provider, which should be called twice. With a supplied factory, both fields should be the same supplied instance and the provider should not be called. Every other field should be populated as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Injects a SetUpContinueFragment, with a BcscActivitySubcomponent supplying androidInjector
- * through buildInjectorMap() and AppComponent supplying the rest. inject is the only method that
- * does work: it casts the argument and assigns each field from a new provider, factory or getter
- * call every time it runs.
+ * through buildInjectorMap() and AppComponent supplying the rest, unless a ViewModelProvider.Factory
+ * is passed to the three-argument constructor, in which case that factory fills both
+ * baseViewModelFactory and viewModelFactory. inject is the only method that does work: it casts
+ * the argument and assigns each remaining field from a new provider, factory or getter call every
+ * time it runs.
  */
 package app.injection;
 
@@ -24,10 +26,20 @@
      * buildInjectorMap() from it.
      */
     public final BcscActivitySubcomponent setUpContinuePresenterModule;
+    /**
+     * When non-null, used for both baseViewModelFactory and viewModelFactory instead of
+     * AppComponent.viewModelFactoryProvider. Null keeps the provider behaviour.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public SetUpContinueFragmentInjector6(AppComponent appComponent, BcscActivitySubcomponent setUpContinuePresenterModule) {
+        this(appComponent, setUpContinuePresenterModule, null);
+    }
+
+    public SetUpContinueFragmentInjector6(AppComponent appComponent, BcscActivitySubcomponent setUpContinuePresenterModule, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.setUpContinuePresenterModule = setUpContinuePresenterModule;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     /**
@@ -38,15 +50,20 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         SetUpContinueFragment setUpContinueFragment = (SetUpContinueFragment) componentCallbacks;
         setUpContinueFragment.androidInjector = this.setUpContinuePresenterModule.buildInjectorMap();
-        setUpContinueFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory factoryOverride = this.viewModelFactoryOverride;
+        setUpContinueFragment.baseViewModelFactory = factoryOverride != null
+                ? factoryOverride
+                : (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         setUpContinueFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         setUpContinueFragment.alertSource = this.appComponent.createAlertRepository();
         setUpContinueFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         setUpContinueFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         setUpContinueFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // viewModelFactory and baseViewModelFactory are filled by two separate get() calls on
-        // viewModelFactoryProvider.
-        setUpContinueFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // Without an override, viewModelFactory and baseViewModelFactory are filled by two separate
+        // get() calls on viewModelFactoryProvider; with one, both hold the override.
+        setUpContinueFragment.viewModelFactory = factoryOverride != null
+                ? factoryOverride
+                : (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
